Binding a row in the shortcuts list costs far more than it should. Each time a row is bound, its JSON condition text is parsed again and every condition view is thrown away and inflated afresh, even when the row already shows exactly those conditions. Scrolling and simple refreshes, such as moving the start-page dot, pay that price for every row they touch. Please make binding cheap when the conditions are already known or the row can be reused. What each row displays must stay the same, including for elements that are not objects and for text that is not valid JSON.

The expensive part of this adapter is the block in getView that turns a shortcut's condition text into child views. Every bind constructs a JSONArray from item.getArray(), empties the conditions container with removeAllViews, and then inflates R.layout.shortcut_item once per array element. Three findViewById calls follow each inflation. None of that work survives to the next bind, although the outer row itself is recycled through its Holder.

Inflation is the worst of it, because it builds a view tree and reads attributes from a compiled layout on the main thread. A shortcut with four conditions costs four inflations and twelve lookups each time its row comes around. The parse is smaller, but it allocates a JSONArray and one JSONObject per object element, and the loop asks for attribute, operationID and value twice each: once for the null test and once for the text.

The waste is plainest on a refresh. The header comment says that setting or clearing the start page calls notifyDataSetChanged so the dot is redrawn on every row. Nothing about the conditions changes in that case, yet each visible row rebuilds all of them. The Shortcuts fragment side also refreshes through addItems, which ends in the same notification.

I see three separate savings and want all of them, since each covers a case the others miss. If the row already shows the same condition text, the block can be skipped. If the row shows another shortcut, its condition views can be refilled instead of inflated. If the text was parsed earlier for another row view, the parsed strings can be used again.

For the skip, the Holder remembers the array text whose conditions it currently displays, in mBoundArray. I compare text and not position or shortcut name, because the text is precisely what determines the child views. An edited shortcut carries different text and so rebinds without any extra signal. A fresh Holder has null there and always goes through the full path.

For the parsed strings I key a HashMap by the array text, for the same reason. Keying by position would go wrong as soon as the list shifts, and the field comment on mItemsArray says the adapter keeps the caller's list reference, so the contents can move underneath it. With the text as key an entry can never be stale, only unused. Clearing the map in addItems stops unused entries from piling up across refreshes; the cost is one new parse per distinct text when a row needs it.

The alternative is to parse everything eagerly in addItems. I decide against it: it would pay for rows that never scroll into view, it would move the handling of malformed text away from the row that has it, and it would miss changes made to the shared list afterwards. Parsing on demand keeps the work and the printed error where they are now.

For the views, each Holder keeps a list of ConditionRow objects that have already been inflated, with their text views looked up and the delete button hidden. The container always holds the first so many of them. When fewer are needed I detach the surplus from the end but keep it in the list, so the container's child count still equals the array length. Hiding the surplus instead would be slightly simpler, but it would leave extra children in the container that are not there today.

Take a row showing a text with two conditions that is recycled for [{"documentType":"Invoice","attribute":"Amount","operationID":"gt","value":"100"}]. Today both children are discarded and one new view is inflated, showing "Invoice" and "Amount gt 100". With the new code the first existing child gets those same two strings, the second is detached, and nothing is inflated. If the row later needs three conditions, the detached view returns and only the third is inflated. Binding the Invoice text again straight away does no parsing and sets no condition text.

Reuse brings one trap. For an array such as [5], optJSONObject(0) returns null, and today the fresh view is added with its texts never set, so it shows whatever the layout declares. A reused view would still carry the previous shortcut's words. I therefore record both texts right after inflation and put them back when a condition has no strings of its own. That matches today's outcome without assuming the layout's text is blank.

Malformed text needs care too. At present the JSONArray constructor throws before removeAllViews runs, so a recycled row keeps its previous children and the stack trace is printed. That is a questionable display, but it is a separate matter from speed, so I leave it alone. The parse still comes before any view is touched, and mBoundArray is assigned only after a successful bind, so it keeps describing what the row really shows. Failures are not stored, so the error is still printed on each such bind.

The null tests on optString can go. The one-argument form falls back to an empty string when the key is absent, so those conditions always hold, and an object without an attribute still gives a text made from the remaining parts and the spaces. Reading each value once is enough. I also keep a removeAllViews for a row that has no condition views yet, in case the container's layout declares children, since the current code would clear those as well.

Memory is the price. Each row view holds as many condition views as the longest array it has shown, and the map holds a few short strings per distinct text. The number of row views is bounded by roughly what fits on screen, so this seems a fair trade. All of it is touched only from binding and addItems, which are main-thread work, so no locking is needed.

A test should bind one convertView through arrays of two, one and three elements and check the child count and both texts each time. It should also check that rebinding identical text leaves the same child instances in place, that [5] after a normal condition shows no leftover words, and that invalid text after a valid one leaves the row as it was. A final case should change a shortcut's text, refresh, and expect the new conditions to appear.

@@ -1,7 +1,8 @@
 /*
  * Binds saved shortcuts to list rows and handles each row's overflow menu. getView shows the
  * shortcut name and marks the row whose name matches the stored start page, ignoring case. It also
- * parses the shortcut's JSON condition array into one child view per condition. Tapping the
+ * parses the shortcut's JSON condition array into one child view per condition, and keeps both the
+ * parsed text and the child views so later binds can reuse them. Tapping the
  * more-options icon opens a popup that edits or deletes through the owning Shortcuts fragment, or
  * sets or clears the start page in shared preferences and then calls notifyDataSetChanged so the
  * start-page dot is redrawn on every row.
@@ -28,6 +29,7 @@
 import com.branerix.idm.model.ShorcutsModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +44,12 @@
 	 * that list show on the next refresh.
 	 */
 	private ArrayList<ShorcutsModel> mItemsArray = new ArrayList<ShorcutsModel>();
+	/**
+	 * Parsed conditions keyed by the array text they came from, so an edited shortcut never finds
+	 * an outdated entry.
+	 */
+	private final HashMap<String, ArrayList<Condition>> mParsedConditions =
+			new HashMap<String, ArrayList<Condition>>();
 	private final IDMApplication mApplication;
 
 	public ShortcutAdapter(Context context, Shortcuts Fragment,
@@ -56,6 +64,8 @@
 	 */
 	public void addItems(ArrayList<ShorcutsModel> mArray) {
 		this.mItemsArray = mArray;
+		// Texts of removed or edited shortcuts would otherwise pile up here.
+		mParsedConditions.clear();
 		this.notifyDataSetChanged();
 	}
 
@@ -76,12 +86,31 @@
 
 	/**
 	 * Caches a row's child views in the row's tag so recycled rows skip the lookups; only the
-	 * name, the conditions container and the two icons are looked up.
+	 * name, the conditions container and the two icons are looked up. It also keeps every condition
+	 * row inflated so far and the array text whose conditions are currently shown.
 	 */
 	private class Holder {
-		private TextView mtxtShortcutName, mtxtDocName, mtxtDocCondition;
+		private TextView mtxtShortcutName;
 		private LinearLayout mLayout;
 		private ImageView ivMoreOptions, ivStartPageDot;
+		private final ArrayList<ConditionRow> mConditionRows = new ArrayList<ConditionRow>();
+		private String mBoundArray;
+	}
+
+	/**
+	 * One inflated shortcut_item view, with the texts its layout gave it before any binding.
+	 */
+	private static class ConditionRow {
+		private View mView;
+		private TextView mtxtDocName, mtxtDocCondition;
+		private CharSequence mLayoutDocName, mLayoutDocCondition;
+	}
+
+	/**
+	 * Display texts of one array element; both stay null when the element is not an object.
+	 */
+	private static class Condition {
+		private String mDocName, mDocCondition;
 	}
 
 	@Override
@@ -119,38 +148,12 @@
 		holder.mtxtShortcutName.setText(item.getShortcutName());
 
 		try {
-			JSONArray jsonArr = new JSONArray(item.getArray());
-
-			// A recycled row still holds the previous shortcut's condition views, so they are
-			// cleared before the new ones are added.
-			holder.mLayout.removeAllViews();
-			for (int i = 0; i < jsonArr.length(); i++) {
-				// Each array element gets its own shortcut_item view with the delete button
-				// hidden, since these rows only display conditions; an array of two elements
-				// yields two child views, and an element that is not an object still adds a view
-				// with no text set.
-				View conditionView = LayoutInflater.from(mContext).inflate(
-						R.layout.shortcut_item, null);
-				TextView mtxtdocName = conditionView.findViewById(R.id.docName);
-				TextView mtxtDocCondition = conditionView
-						.findViewById(R.id.docCondition);
-				ImageView mbtnDelete = conditionView.findViewById(R.id.btnDelete);
-				mbtnDelete.setVisibility(View.GONE);
-				JSONObject obj = jsonArr.optJSONObject(i);
-				if (obj != null) {
-					mtxtdocName.setText(obj.optString("documentType"));
-					if (obj.optString("attribute") != null
-							&& obj.optString("operationID") != null
-							&& obj.optString("value") != null) {
-						// The condition text is the attribute, operation and value joined by
-						// single spaces, so Amount, gt and 100 give "Amount gt 100".
-						mtxtDocCondition.setText(obj.optString("attribute")
-								+ " " + obj.optString("operationID") + " "
-								+ obj.optString("value"));
-					}
-				}
-
-				holder.mLayout.addView(conditionView);
+			String array = item.getArray();
+			// A row that already shows this text needs no work, as when only the dot changes.
+			if (holder.mBoundArray == null || !holder.mBoundArray.equals(array)) {
+				// Parsing runs before any view is touched, so invalid text leaves the row as is.
+				bindConditions(holder, getConditions(array));
+				holder.mBoundArray = array;
 			}
 
 		} catch (JSONException e) {
@@ -164,6 +167,82 @@
 		holder.ivMoreOptions
 				.setOnClickListener((v) -> showFilterPopup(v, position));
 		return convertView;
+	}
+
+	/**
+	 * Returns the display texts for a condition array, parsing each distinct text only once
+	 * between calls to addItems. Text that fails to parse is not remembered.
+	 */
+	private ArrayList<Condition> getConditions(String array) throws JSONException {
+		ArrayList<Condition> conditions = mParsedConditions.get(array);
+		if (conditions == null) {
+			JSONArray jsonArr = new JSONArray(array);
+			conditions = new ArrayList<Condition>(jsonArr.length());
+			for (int i = 0; i < jsonArr.length(); i++) {
+				Condition condition = new Condition();
+				JSONObject obj = jsonArr.optJSONObject(i);
+				if (obj != null) {
+					condition.mDocName = obj.optString("documentType");
+					// The condition text is the attribute, operation and value joined by
+					// single spaces, so Amount, gt and 100 give "Amount gt 100".
+					condition.mDocCondition = obj.optString("attribute")
+							+ " " + obj.optString("operationID") + " "
+							+ obj.optString("value");
+				}
+				conditions.add(condition);
+			}
+			mParsedConditions.put(array, conditions);
+		}
+		return conditions;
+	}
+
+	/**
+	 * Shows one child view per condition, inflating only those the row has never needed before.
+	 */
+	private void bindConditions(Holder holder, ArrayList<Condition> conditions) {
+		if (holder.mConditionRows.isEmpty()) {
+			// Drops anything the container's own layout declares.
+			holder.mLayout.removeAllViews();
+		}
+		int count = conditions.size();
+		for (int i = 0; i < count; i++) {
+			if (i == holder.mConditionRows.size()) {
+				holder.mConditionRows.add(createConditionRow());
+			}
+			ConditionRow row = holder.mConditionRows.get(i);
+			Condition condition = conditions.get(i);
+			// An element that is not an object gets the layout's own texts back, so nothing of
+			// the previous shortcut remains.
+			row.mtxtDocName.setText(condition.mDocName != null
+					? condition.mDocName : row.mLayoutDocName);
+			row.mtxtDocCondition.setText(condition.mDocCondition != null
+					? condition.mDocCondition : row.mLayoutDocCondition);
+			if (i == holder.mLayout.getChildCount()) {
+				holder.mLayout.addView(row.mView);
+			}
+		}
+		// Surplus views leave the container but stay in the holder for a longer array.
+		int surplus = holder.mLayout.getChildCount() - count;
+		if (surplus > 0) {
+			holder.mLayout.removeViews(count, surplus);
+		}
+	}
+
+	/**
+	 * Inflates a condition view with its delete button hidden, since these rows only display
+	 * conditions.
+	 */
+	private ConditionRow createConditionRow() {
+		ConditionRow row = new ConditionRow();
+		row.mView = LayoutInflater.from(mContext).inflate(
+				R.layout.shortcut_item, null);
+		row.mtxtDocName = row.mView.findViewById(R.id.docName);
+		row.mtxtDocCondition = row.mView.findViewById(R.id.docCondition);
+		row.mLayoutDocName = row.mtxtDocName.getText();
+		row.mLayoutDocCondition = row.mtxtDocCondition.getText();
+		ImageView mbtnDelete = row.mView.findViewById(R.id.btnDelete);
+		mbtnDelete.setVisibility(View.GONE);
+		return row;
 	}
 
 	/**
